The complaint progress screen asks for its detail once, when it opens. Someone who goes from it to a chat or the after-sale detail and then comes back still sees the old status and the old track entries, and has to close and reopen the screen to learn whether anything moved. Returning to the screen should fetch the complaint again and show its current state. The track list must then hold each entry once, in the order received, with only the final entry marked as the end, also when the newer history is shorter than the one on display.

The screen exists to tell a user how far a complaint has got, yet the only request for that information sits in initData, where presenter.getComplainDetail(complainId) runs after the id has been read from the intent. Nothing around that call suggests a second request. The click handlers, as the class comment says, open IM chats and navigate to the after-sale detail, so leaving this screen and coming back is a normal part of using it. Those are also the moments when a complaint is likely to have moved.

A second request alone is not enough, because the result handling assumes it runs once. onComplainDetailSuccess builds a fresh ItemComplainDetailViewModel for every entry of getTrackList and hands the whole list to itemListProxy.addData. Going by its name, addData appends, so a second result would put the entire history underneath the first one. The real work is therefore making the result safe to apply repeatedly; asking again is the small part.

Take a complaint with three tracks on opening and four on return. Under the present lines, a repeated call would build three rows the first time and four the second, probably leaving seven on display. Two of them would carry isEnd true: the row at index 2 from the first result and the last row of the second. With the new handling, the three existing rows are parsed again from entries 0 to 2, one row is created for entry 3, the row at index 2 gets isEnd false and the new one gets isEnd true. Only that single new row goes to addData.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so the first opening still makes exactly one request through initData. onResume also runs on first display, so I would need a flag to skip that call, and it fires after short interruptions such as a permission prompt. The price is that something which only partly covers the screen does not cause a reload, and I find that acceptable.

I also consider reloading only after one of the screen's own links has been used. That needs a marker set in several click branches and cleared later, and it misses the person who switches to another app for ten minutes. Any return from the stopped state is a good reason to ask again, and a single lifecycle method covers them all.

The simplest way to avoid duplicates is to create a new ItemListViewProxy for every result. I prefer not to do that each time, because swapping the list under the layout probably loses the scroll position, and most returns bring a history that has not changed. Keeping the row view models and calling parse on them again leaves the list in place. isEnd is already set through setValue, so these rows hold observable state; the other fields that parse fills are probably of the same kind, and that is worth confirming in ItemComplainDetailViewModel.

To update rows in place the activity has to know which rows it has handed over. Nothing in these lines reads rows back from the proxy, so I keep a trackRows list in the activity, in track order. The list passed to addData is always a separate newRows list. Passing trackRows itself would risk the proxy holding on to a collection that I later clear or extend.

Matching rows by index is deliberate. The existing code maps entry i to row i, and parsing every shown row again from the same index keeps that true whichever end new entries arrive at. If the server puts the latest step first, entry 0 is new, the old contents all move down by one row, and the appended row carries what used to be last. A scheme that parsed only the surplus entries would get that case wrong.

A shorter history needs its own path. I know only how to add to the proxy from this code, so I do not invent a removal call. When the new count is below the number of rows shown, resetTrackList clears trackRows, creates a new proxy and exposes its view model through viewModel.itemListViewModel, which is the same setup initContent performs today. Going from four entries to two then gives an empty list that receives two new rows, the second marked as the end. Here the scroll position may be lost, which is reasonable when rows have vanished.

The end marker needs care in two ways. Today it is set after parse, and I keep that order so that parse cannot overwrite it if it happens to touch the field. The flag is taken off only when rows are appended after a row that used to be last. Rows that were never last are not given an explicit false, so they are treated as they are now. If the count has not changed, the last row simply gets true again.

An empty track list deserves a look as well. The present code calls addData even when there are no entries, and the proxy may use that to settle into an empty state. I keep that call for a count of zero. What I leave out is an empty addData when a non-empty history has no new entries, since a paging-minded list could read that as having reached the end, and there is nothing to add anyway.

The remaining parts of the result can be applied again largely as they stand. viewModel.parse runs on every result and should just overwrite its values, though I want to check that it accumulates nothing. The content image is replaced only when the result carries one, so a reload without images keeps the picture on display; I state that in the comment, because it now matters. A missing intent wrapper still means a null id, and the reload passes the same complainId on as initData does.

Two requests can overlap if the user leaves before the first answer and comes back quickly. Both results then go through the same path, and the second brings the rows up to date instead of stacking them. An older answer landing last could briefly show older content until the next return, which I accept. The presenter probably shows a loading indicator for each request, so it should be checked that this feels right on return. ComplainComponent injects this activity by its class, and neither the class nor its contract methods change.

A test should feed successive results to onComplainDetailSuccess and inspect the rows. Three entries then four should give four rows with isEnd true only at index 3. Three then three should leave the same row objects with refreshed contents. Four then two should give two rows in a new list, and zero then one should give a single end row. A lifecycle test should confirm one request on opening and one more, with the same id, after the screen is stopped and restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one complaint whose id arrives in the shared intent wrapper. initData asks
  * the presenter for the detail, and onComplainDetailSuccess fills the screen view model, the first
- * content image and one list row per track entry. Click handlers open IM chats, navigate to the
+ * content image and one list row per track entry. Coming back to the screen asks for the detail
+ * again and brings the rows already shown up to date. Click handlers open IM chats, navigate to the
  * after-sale detail or request a backout. Success of the backout shows a toast and closes the
  * screen. The presenter used by these steps comes from the injection in initLayoutData.
  */
@@ -47,12 +48,18 @@
 
 
 	/**
-	 * Holds the track list; created in initContent and filled in onComplainDetailSuccess, so
-	 * initContent must run before a detail result arrives.
+	 * Holds the track list; created in initContent and filled from every detail result, so
+	 * initContent must run before a detail result arrives. A result with fewer tracks than are
+	 * shown replaces it with a new one.
 	 */
 	private ItemListViewProxy itemListProxy;
 	/**
-	 * Complaint id from the intent, reused by the backout request.
+	 * Rows handed to itemListProxy so far, in track order. Kept so that a later result can update
+	 * them in place instead of adding the whole history again.
+	 */
+	private final List<ItemComplainDetailViewModel> trackRows = new ArrayList<>();
+	/**
+	 * Complaint id from the intent, reused by each reload and by the backout request.
 	 */
 	private String complainId;
 
@@ -65,10 +72,7 @@
 	protected void initContent() {
 		viewModel.setTitle("申诉进度查询");
 
-		itemListProxy = new ItemListViewProxy(0);
-		itemListProxy.setLifecycleOwner(this);
-		// The page view model exposes the proxy's own view model so the layout can bind the list.
-		viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
+		resetTrackList();
 	}
 
 	@Override
@@ -79,6 +83,17 @@
 			complainId = intentDataWrap.getStringValue();
 		}
 
+		presenter.getComplainDetail(complainId);
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, never on first display, so the
+	 * request made by initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The complaint may have moved on while the user was in a chat or on another page.
 		presenter.getComplainDetail(complainId);
 	}
 
@@ -125,27 +140,13 @@
 	public void onComplainDetailSuccess(ComplainDetailBean complainDetailBean) {
 		viewModel.parse(complainDetailBean);
 
-		// Only the first image is shown; a null or empty list leaves contentImage unchanged.
+		// Only the first image is shown; a null or empty list leaves contentImage unchanged, so a
+		// reload without images keeps the picture already on screen.
 		if (complainDetailBean.getComplainContentImage()!=null && complainDetailBean.getComplainContentImage().size()>0){
 			viewModel.contentImage.setValue(complainDetailBean.getComplainContentImage().get(0));
 		}
 
-		List<BaseViewModel> viewModels = new ArrayList<>();
-		// Rows keep the track list's order, one ItemComplainDetailViewModel per entry.
-		for (int i = 0; i < complainDetailBean.getTrackList().size(); i++) {
-			ItemComplainDetailViewModel vm = new ItemComplainDetailViewModel();
-			vm.parse(complainDetailBean.getTrackList().get(i));
-			viewModels.add(vm);
-		}
-
-		// Flags just the final row as the end, e.g. with 3 tracks only index 2 gets isEnd true; an
-		// empty list flags nothing.
-		for (int i = 0; i < viewModels.size(); i++) {
-			if (i ==viewModels.size() -1){
-				((ItemComplainDetailViewModel)viewModels.get(i)).isEnd.setValue(true);
-			}
-		}
-		itemListProxy.addData(viewModels);
+		showTracks(complainDetailBean);
 	}
 
 
@@ -160,4 +161,57 @@
 				.complainModule(new ComplainModule(this,this,lifecycleProvider))
 				.build().inject(this);
 	}
+
+	/**
+	 * Starts over with an empty track list and exposes it to the page.
+	 */
+	private void resetTrackList() {
+		trackRows.clear();
+		itemListProxy = new ItemListViewProxy(0);
+		itemListProxy.setLifecycleOwner(this);
+		// The page view model exposes the proxy's own view model so the layout can bind the list.
+		viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
+	}
+
+	/**
+	 * Makes the list match the track entries of the given detail, on the first result as well as
+	 * on every reload.
+	 */
+	private void showTracks(ComplainDetailBean complainDetailBean) {
+		int trackCount = complainDetailBean.getTrackList().size();
+		// Rows are only ever added to the proxy, so a shorter history needs a new list.
+		if (trackCount < trackRows.size()){
+			resetTrackList();
+		}
+
+		// Rows keep the track list's order: entry i always belongs to row i, so rows already shown
+		// are parsed again in place.
+		int shownCount = trackRows.size();
+		for (int i = 0; i < shownCount; i++) {
+			trackRows.get(i).parse(complainDetailBean.getTrackList().get(i));
+		}
+
+		// Entries beyond the shown rows get one new ItemComplainDetailViewModel each.
+		List<BaseViewModel> newRows = new ArrayList<>();
+		for (int i = shownCount; i < trackCount; i++) {
+			ItemComplainDetailViewModel vm = new ItemComplainDetailViewModel();
+			vm.parse(complainDetailBean.getTrackList().get(i));
+			trackRows.add(vm);
+			newRows.add(vm);
+		}
+
+		// Flags just the final row as the end, e.g. going from 3 tracks to 4 takes the flag off
+		// index 2 and sets it on index 3; an empty list flags nothing.
+		if (shownCount > 0 && trackCount > shownCount){
+			trackRows.get(shownCount - 1).isEnd.setValue(false);
+		}
+		if (trackCount > 0){
+			trackRows.get(trackCount - 1).isEnd.setValue(true);
+		}
+
+		// An empty history is still passed on; a reload that brings no new entry adds nothing.
+		if (trackCount == 0 || !newRows.isEmpty()){
+			itemListProxy.addData(newRows);
+		}
+	}
 }
